The 2x2 bus search widget is a single tap target covering its whole surface, but the provider never gives that surface a name for accessibility services. It only attaches a click action. Someone using a screen reader may therefore land on a clickable area without hearing which widget it is.

Please have each placed copy announce itself by the label the widget is declared with, in the form the system resolves it. If no meaningful label exists, nothing should be announced in its place. Appearance, tap behaviour and the click extras must stay as they are.

Today onUpdate walks over the ids it receives, builds a fresh RemoteViews from layout_widget_bus_search2x2 for each one, attaches a click intent to R.id.root and hands the result to the manager. The click intent is the only thing the provider sets on the root. Accessibility services get a clickable view from this code and no words for it, so whatever is spoken depends entirely on what the layout itself happens to contain.

That matters more here than in a widget with several controls. The root is the one thing a user can act on, so if it has no clear name, the widget as a whole has none. A sighted user recognises it by its picture on the home screen; a screen reader user needs the equivalent in text. RemoteViews supports this directly through setContentDescription, so the need can be met without touching how the widget is drawn.

The next question is where the words come from. A literal in the Kotlin source would be fixed to one language, and a new string resource would have to be created and translated outside this class. The receiver already has a label resolved by the platform: getReceiverInfo followed by loadLabel returns the receiver's own label, or the application's label if the receiver declares none. That should also be the name the user saw when picking the widget, so the spoken name and the picked name agree. It follows the resources of the current configuration too, which a literal would not.

I considered asking the AppWidgetManager for the provider info of each id and reading the label from there. The manager parameter is nullable in this method, and the answer would be the same for every id because all of them belong to this provider. Going through the package manager with a ComponentName built from the context and javaClass needs only the context, which is non-null here. It also lets me resolve the name once per onUpdate call, ahead of the loop, and reuse it for every instance.

Two cases need care when reading the label. The first is a label that is blank once trimmed, which would give the root an empty description and help nobody. The second is that loadLabel, when neither the receiver nor the application declares a label, falls back to the component's name, which is the fully qualified class name. Having a package path read aloud is worse than silence, so I compare the result with receiverInfo.name and treat a match as having no label. In both cases the helper returns null and the description is not set, which leaves whatever the layout declares in force.

getReceiverInfo can also throw NameNotFoundException. A receiver that is handling a broadcast is installed and enabled, so I do not expect this in practice, but it is a checked platform exception and must not stop the redraw. Losing the spoken name is acceptable; losing the click action is not. I catch exactly that type, print the stack trace and return null, so the loop still attaches the intent and updates every instance.

As an example, take a receiver declared with the label "Bus search" and an update for ids 7 and 9. Under the present lines both instances receive a RemoteViews carrying the click intent alone. Afterwards both receive the same click intent plus the content description "Bus search" on R.id.root, from a single label lookup. If the label were only spaces, trimming would leave an empty string, the helper would return null, and both instances would get exactly what they get now.

One consequence deserves a look on a device. A content description on a clickable container is normally read instead of the text of its children, and it takes the place of any description the layout sets on the root. Since the whole surface performs one action, a single name is the right granularity. Still, the layout should be checked for a more specific description that would be lost. The visual result does not change, because a content description is not drawn.

The class is referred to elsewhere only by its class object, in a widget test next to two other widget classes. Its constructor, its widgetId and the signature of onUpdate all keep their shape, and the label lookup is private, so those references are unaffected. The comments that describe onUpdate, and the one explaining why all copies are alike, should mention the shared spoken name so that they stay complete.

A test should apply the RemoteViews produced by onUpdate and check that the root carries the declared label and remains clickable. With two ids, both should carry the same description. A receiver without any label, in an application without one, should leave the layout's description untouched and never yield the class name. A failing package lookup should still end in an update for each id, and null ids should still update nothing.

@@ -2,13 +2,16 @@
  * Home-screen widget provider that shows one fixed layout whose whole surface is a single tap
  * target. Broadcasts enter through onReceive, whose inherited dispatch reaches onUpdate, onEnabled
  * and onDisabled. onEnabled stores a flag and logs an event, onDisabled logs one event, and
- * onUpdate redraws every placed instance.
+ * onUpdate redraws every placed instance and names the tap target for screen readers, using the
+ * label this receiver is declared with.
  */
 package com.belrevan.map.call.widget_outer
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -20,6 +23,8 @@
 
 /**
  * 公交查询小部件
+ *
+ * The whole surface is one tap target, so the name spoken by screen readers is set on the root view.
  */
 class BusSearch2x2Widget : BaseAppWidgetProvider() {
     /**
@@ -71,9 +76,13 @@
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        // Looked up once per call, because the name depends on the provider and not on the
+        // instance being drawn.
+        val spokenLabel = loadSpokenLabel(context)
         appWidgetIds?.forEach {
-            // Each instance gets a new RemoteViews built from the same layout and the same click
-            // extras, so all copies of the widget look and behave alike.
+            // Each instance gets a new RemoteViews built from the same layout, the same click
+            // extras and the same spoken name, so all copies of the widget look, sound and behave
+            // alike.
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_bus_search2x2)
             // 设置点击事件
             remoteViews.setOnClickPendingIntent(R.id.root, buildPendingIntent(context,
@@ -83,9 +92,35 @@
                             }
                     )
             )
+            // 设置读屏内容描述
+            spokenLabel?.let { label ->
+                remoteViews.setContentDescription(R.id.root, label)
+            }
             // 更新 widget
             appWidgetManager?.updateAppWidget(it, remoteViews)
         }
     }
 
+    /**
+     * 获取读屏时播报的小部件名称
+     *
+     * The name is the label declared for this receiver; the platform falls back to the application
+     * label when the receiver has none. Returns null when there is no usable label, in which case
+     * the description given by the layout, if any, is left alone.
+     */
+    private fun loadSpokenLabel(context: Context): String? {
+        return try {
+            val packageManager = context.packageManager
+            val receiverInfo = packageManager.getReceiverInfo(ComponentName(context, javaClass), 0)
+            val label = receiverInfo.loadLabel(packageManager).toString().trim()
+            // With no label declared anywhere the platform returns the class name of the
+            // component, which is of no use when read aloud.
+            if (label.isEmpty() || label == receiverInfo.name) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing name must not keep the widget from being drawn.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
